The command line only accepts input texts as arguments after -i. That is awkward for long batches, and a file whose name starts with "-" cannot be given at all. The usage text even speaks of an "InputTextList". Add an option that reads input file names from a list file, one per line. Keep -i working and allow both to be combined.

Today main walks the arguments once. After -i it collects every following argument up to the next one that starts with "-". Any flag it does not recognise is skipped silently, and so is the value after it. Consider "-c conf -l inputs.txt -o tag" with inputs.txt holding "a.fr", a blank line and "b.fr". Both "-l" and "inputs.txt" are passed over, inputFileList stays empty, and the final check prints the usage and exits with status 0. The only way to hand over many texts is to spell them all out on the command line. A name such as "-x.fr" can never be given, because the -i loop stops at the leading dash.

I am adding a -l option. It reads a plain text file with LineReader, the same reader process already uses for the inputs. Each line is trimmed, blank lines are dropped and the rest are appended to inputFileList. With the example above, the list becomes [a.fr, b.fr] and process runs on both. The names are appended to the same list, so -i and -l can be mixed and their order is kept. Anything that passes only -i today, such as the two test invocations, gets exactly what it gets now.

I considered reading the list lazily inside process, or adding a separate list field. Neither is worth it: process already takes a List of names, and turning the list file into names belongs with argument parsing. A missing list file makes the LineReader constructor fail with an IOException, which propagates out of main just as a bad config file does. That seems acceptable and matches how the constructor is treated. A list file that yields no names is probably a mistake. It gets the same treatment as a bare -i: an "[ERROR]" line, the usage text and exit status 0.

This brings up an ordering issue in the present -i check. It tests inputFileList.isEmpty(), so once -l has filled the list, a following bare -i would no longer be reported. I record the list size before each option and compare against it, so both -i and -l complain when they themselves contribute nothing, whatever comes before them. The comment on -i says a dash-prefixed name cannot be given. That is no longer true overall, so I reword it to point at -l. The usage string gains "[-l InputListFile (one file per line)]".

A test should run main with -c and -l on a list containing a blank line, and check that a .pt and .ot file appear for each listed input. It should combine -i and -l and check that both sets of outputs are produced. It should also pass an empty list file and confirm that no output files are written. The existing -i invocations should keep passing unchanged.

@@ -336,7 +336,7 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		String usage = "Usage: OnDemandSMTSystem.jar -c Configuration -i InputTextList (seperate with whitespace) -o outputTag";
+		String usage = "Usage: OnDemandSMTSystem.jar -c Configuration -i InputTextList (seperate with whitespace) [-l InputListFile (one file per line)] -o outputTag";
 
 		// With fewer than two arguments, prints usage and exits with status 0.
 		if (args.length < 2) {
@@ -354,15 +354,37 @@
 				}
 			} else if (args[i].equalsIgnoreCase("-i")) {
 				// -i takes every following argument up to the next one starting with "-", so an
-				// input name that starts with "-" cannot be given.
+				// input name that starts with "-" cannot be given this way; list it with -l instead.
+				int before = inputFileList.size();
 				while (i + 1 < args.length && !args[i + 1].startsWith("-")) {
 					inputFileList.add(args[++i]);
 				}
-				if (inputFileList.isEmpty()) {
+				if (inputFileList.size() == before) {
 					System.err
 							.println("[ERROR] No input file specified after \"-i\"!");
 					System.err.println(usage);
 					System.exit(0);
+				}
+			} else if (args[i].equalsIgnoreCase("-l")) {
+				// -l names a file listing one input text per line; lines are trimmed and blank
+				// lines are skipped. Names are appended after any given with -i.
+				if (i + 1 < args.length) {
+					String listFile = args[++i];
+					int before = inputFileList.size();
+					LineReader listReader = new LineReader(listFile);
+					for (String line : listReader) {
+						String name = line.trim();
+						if (name.length() > 0) {
+							inputFileList.add(name);
+						}
+					}
+					listReader.close();
+					if (inputFileList.size() == before) {
+						System.err.println("[ERROR] No input file listed in \""
+								+ listFile + "\"!");
+						System.err.println(usage);
+						System.exit(0);
+					}
 				}
 			} else if (args[i].equalsIgnoreCase("-o")) {
 				if (i + 1 < args.length) {
